Rarity restrictions can be sidestepped by using an item on a block instead of in the air or in a fight. A player holding a hoe, axe, shovel, flint and steel or similar tool they have not unlocked can still till, strip, path or ignite blocks by right-clicking them. They can also mine with a restricted pickaxe, because breaking blocks is never checked. These block interactions should be refused in the same way as attacks and item use, with the same explanation shown to the player. Opening doors, chests and other blocks must keep working while a restricted item is in hand.

Today the handler guards three entry points. onLivingHurt covers attacks. onRightClickItem covers right-clicks in the air and the item's own use() path. onStartUsingItem covers items that are held down, such as bows, shields and food. Each one skips the client, skips empty stacks, asks UnifiedRarityUtil.canUseItem, and on failure cancels the event and calls sendRestrictionMessage with equip set to false. Right-clicking a block goes through a different path, where the item's useOn runs from the block interaction. Breaking a block is a separate event again. Neither is subscribed here, so tilling with a restricted hoe or mining with a restricted pickaxe goes through untouched.

Two handlers close the gap: PlayerInteractEvent.RightClickBlock and BlockEvent.BreakEvent. BreakEvent lives in Forge's level event package. Denying a block right-click needs Event.Result from the event bus API. Both therefore need imports next to the existing PlayerInteractEvent and EventPriority ones.

For the block right-click I do not want to cancel the whole event. Cancelling it would also stop the block's own use. A player carrying a restricted sword could then no longer open a door or a chest, and that punishes holding the item rather than using it. RightClickBlock already lets the two halves be decided separately. Setting setUseItem to Event.Result.DENY stops the item's useOn and leaves useBlock at its default, so the block still reacts. That choice is the main reason to handle this event rather than lean on cancellation the way the other handlers do.

The trade-off is that the message is sent whenever a restricted item is in the clicked hand, even if the block would have reacted anyway. Right-clicking a chest while holding a locked axe opens the chest and still tells the player the axe is locked. I think that is acceptable. The message is accurate, and the existing per-player cooldown of MESSAGE_COOLDOWN_MS, 1200 ms, keeps it from repeating on every click.

For breaking blocks I cancel the event outright. The block is always broken with the main hand, so the check only looks at player.m_21205_(), the same main-hand getter onLivingHurt uses. Forge only fires BreakEvent when mining finishes. A restricted pickaxe therefore spends its normal mining time, and then the block stays put and the explanation appears. I still guard against the client side for symmetry with the other handlers, even though this event is probably server-only.

Written out in full, the same client check, empty check, canUseItem call and message would now appear five times. I am pulling it into one private helper, denyIfRestricted. It returns true after sending the restriction message when the player is on the server, the stack is not empty, and canUseItem refuses it. Each caller then decides how to deny: RightClickItem and the use-start event cancel, RightClickBlock denies only the item, and BreakEvent cancels. I am moving onRightClickItem and onStartUsingItem onto the helper as well so all entry points make the same decision. onStartUsingItem still checks instanceof Player first, since its entity need not be a player. Its client check now runs inside the helper instead of before the instanceof. That order makes no difference to the outcome. The message is now sent just before the event is cancelled rather than just after, which nothing can observe. onLivingHurt stays as it is because it walks both hands and returns early after the main hand.

The header comment at the top of the class lists what is blocked. It has to name block right-clicks and block breaking, and say that a block right-click only denies the item's part. The comment inside sendRestrictionMessage that says every caller passes false stays true, because the helper passes false too. No translation key, cooldown value or stored data changes.

First example: a player whose canUseItem is false for a hoe right-clicks a grass block. With the current lines no handler sees the useOn path and the grass turns to farmland. With the new lines onRightClickBlock gets the hoe as the event's item stack and denyIfRestricted returns true. The item use is denied, the grass stays, and the player sees the red "use" restriction line naming the hoe's rarity in its colour. The line comes from weaponrarity.restriction.use.

Second example: the same player finishes mining stone with a restricted pickaxe at 0 ms and again at 1000 ms. Today both blocks break and nothing is said. With the change both breaks are cancelled. The message goes out at 0 ms, and the one at 1000 ms is suppressed because 1000 is less than 1200. A third break at 1300 ms would send it again.

Tests should pin down several things. A restricted tool on a block leaves the block unchanged while useBlock stays at its default. A permitted tool still tills and strips. An empty hand never produces a message. BreakEvent is cancelled only when the main-hand stack is refused. Air right-clicks and started uses keep cancelling exactly as before. The cooldown boundaries, with silence at 1000 ms and a message at 1300 ms, should hold across a mix of the different event types, since they all share the same map.

@@ -1,7 +1,9 @@
 /*
- * Blocks players from attacking with, right-clicking, or starting to use items that
- * UnifiedRarityUtil says they may not use. Each handler runs at HIGHEST priority and cancels its
- * event when the check fails. The explanation passes through a per-player cooldown. It names the
+ * Blocks players from attacking with, right-clicking (in the air or on a block), starting to use,
+ * or breaking blocks with items that UnifiedRarityUtil says they may not use. Each handler runs at
+ * HIGHEST priority and cancels its event when the check fails, except that a right-click on a block
+ * only denies the item's part so the block itself can still be used. The explanation passes
+ * through a per-player cooldown. It names the
  * rarity in its colour and the loot advancement that unlocks it, or falls back to a generic line
  * when that title is blank.
  */
@@ -23,6 +25,8 @@
 import net.minecraftforge.event.entity.living.LivingEntityUseItemEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
+import net.minecraftforge.event.level.BlockEvent;
+import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -65,30 +69,49 @@
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onRightClickItem(PlayerInteractEvent.RightClickItem event) {
-        Player player = event.getEntity();
-        if (player.m_9236_().m_5776_()) return;
+        if (denyIfRestricted(event.getEntity(), event.getItemStack())) {
+            event.setCanceled(true);
+        }
+    }
 
-        ItemStack stack = event.getItemStack();
-        if (stack.m_41619_()) return;
-
-        if (!UnifiedRarityUtil.canUseItem(player, stack)) {
-            event.setCanceled(true);
-            sendRestrictionMessage(player, stack, false);
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
+        // Only the item's own action (tilling, stripping, igniting and the like) is denied. useBlock
+        // is left alone so doors, chests and other blocks still work with a restricted item in hand.
+        if (denyIfRestricted(event.getEntity(), event.getItemStack())) {
+            event.setUseItem(Event.Result.DENY);
         }
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onStartUsingItem(LivingEntityUseItemEvent.Start event) {
-        if (event.getEntity().m_9236_().m_5776_()) return;
         if (!(event.getEntity() instanceof Player player)) return;
 
-        ItemStack stack = event.getItem();
-        if (stack.m_41619_()) return;
+        if (denyIfRestricted(player, event.getItem())) {
+            event.setCanceled(true);
+        }
+    }
 
-        if (!UnifiedRarityUtil.canUseItem(player, stack)) {
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void onBreakBlock(BlockEvent.BreakEvent event) {
+        // Blocks are always broken with the main hand, so only that stack decides.
+        Player player = event.getPlayer();
+        if (denyIfRestricted(player, player.m_21205_())) {
             event.setCanceled(true);
-            sendRestrictionMessage(player, stack, false);
         }
+    }
+
+    /**
+     * Returns true when the player is on the server, the stack is not empty and canUseItem refuses
+     * it. In that case the restriction message has already been sent, subject to the cooldown.
+     */
+    private static boolean denyIfRestricted(Player player, ItemStack stack) {
+        if (player.m_9236_().m_5776_()) return false;
+        if (stack.m_41619_()) return false;
+        if (UnifiedRarityUtil.canUseItem(player, stack)) return false;
+
+        sendRestrictionMessage(player, stack, false);
+        return true;
     }
 
     private static void sendRestrictionMessage(Player player, ItemStack stack, boolean equip) {
